The closed-form spring solver misbehaves outside the comfortable middle of its parameter range. A natural frequency of zero makes the underdamped and overdamped formulas divide zero by zero, so the body's position and velocity become NaN. A negative damping ratio falls through to the underdamped formula with a damped frequency that was never computed for it. A ratio that lands close to but not exactly on 1 uses a formula that divides by a quantity near zero. The solver should give finite, sensible motion for all of these and pick one solution consistently per parameter set.

The solver restarts the solution every frame from the current offset and velocity. The branch choice in applyAxis reads animation.dampingRatio live: above 1 it uses the overdamped form with the roots stored in the inherited naturalFreq and dampingRatio fields, exactly 1 uses the critically damped form, and everything else uses the underdamped form with dampedFrequency. updateCoefficients fills those roots when the ratio is above 1, and fills dampedFrequency only when the ratio is in [0, 1).

That split leaves holes. Take ω = 0 and ζ = 0.5, with an offset of 3 and zero velocity. updateCoefficients sets dampedFrequency = 0 * sqrt(0.75) = 0. In applyAxis, ad0 = (0 + 0) * (1.0 / 0) = 0 * Infinity = NaN, and positionValue = 1 * (3 * 1 + NaN * 0) = NaN. The body's position and velocity are written as NaN and stay that way. With ω = 0 and ζ = 2, both roots are 0, so c2 = (3 * 0 - 0) / (0 - 0) is NaN as well.

A negative ratio, say ζ = -0.5 with ω = 10, fails differently. Neither branch of updateCoefficients runs, so dampedFrequency keeps whatever it held before. On a fresh solver that is 0 and the result is NaN as above. After earlier parameters it is a stale value that does not belong to the current spring.

The exact test against 1 is the third weakness. Values reach animation.dampingRatio through a float parameter, so a ratio meant to be 1 can easily come out a hair either side. Near 1 the overdamped form divides by r2 - r1 = -2ω·sqrt(ζ² - 1) and the underdamped form multiplies by 1 / ωd with ωd = ω·sqrt(1 - ζ²). Both shrink to zero as ζ approaches 1, so rounding is amplified right where the critically damped form is the accurate one.

A cause running under all three is that the regime decision is made twice, once in updateCoefficients and again in applyAxis, from conditions that do not line up. updateCoefficients uses "> 1" and ">= 0 && < 1", while applyAxis uses "> 1", "== 1" and "else". I want the regime decided once, in updateCoefficients, and stored. applyAxis then switches on that stored value, so the branch it runs always matches the coefficients it reads. This also holds if someone edits the animation fields directly without calling setParams: the solver keeps using the last regime and coefficients as a consistent pair, rather than mixing a new branch with old roots.

I considered guarding each formula locally, for example skipping the division when dampedFrequency is 0. That scatters the same decision across three branches and still leaves the negative-ratio case reading a stale value. A single classification with four regimes is clearer: free, overdamped, critical and underdamped. I keep the regimes as private int constants, in line with the file's plain style, rather than introducing an enum type for four internal states.

The free regime covers ω ≤ 0. With no stiffness the damping term 2ζω·v is also zero, so the exact solution is x(t) = x0 + v0·t and the velocity stays v0. For the example above, ω = 0, offset 3 and velocity 0 now gives position 3 and velocity 0 instead of NaN. A non-zero velocity simply carries the body along. Critical is chosen when |ζ - 1| ≤ CRITICAL_TOLERANCE, which I set to 1e-4. At the edge of that band, ζ = 1.0001 with ω = 10, r2 - r1 is about -0.283, so the overdamped division is well conditioned. Inside the band the critically damped form differs from the true solution only by an amount of order the tolerance.

For negative ratios I solve the underdamped form with the damping clamped to 0, held in a private effectiveDamping. A negative ratio would make the spring add energy and grow without bound, which no animation wants. Clamping gives a plain undamped oscillation with ωd = ω, and since ω > 0 in this regime the division by dampedFrequency is always safe. For ζ = -0.5 and ω = 10, the solver now computes ωd = 10 and x(t) = x0·cos(10t) + v0/10·sin(10t), instead of a NaN or stale-frequency result. The three uses of animation.dampingRatio in the underdamped branch switch to effectiveDamping. For ratios already in [0, 1) the value is identical, so ordinary springs behave exactly as before.

The overdamped roots keep living in the inherited naturalFreq and dampingRatio fields, with the same formulas. Other code in the hierarchy may well rely on that layout, and the class documentation promises it. I only read ζ and ω into locals first, which makes the expressions shorter without changing their value. The example figures in the updateCoefficients comment still hold. The sentence about an exact ζ of 1 becomes one about the tolerance band and ω ≤ 0, since neither needs coefficients.

The deferral in setParams and applyForce is unchanged: coefficientsUpToDate still triggers one updateCoefficients call, which now also sets the regime. The constructor already calls updateCoefficients, and field initializers run before the constructor body. So the regime is set before the first step, and the fallback path, where style is not 1 and a DampedSpringSolver is built from a SpringConfig, gets a valid regime immediately. The comments describing the formulas and the branch choice in applyAxis, plus the class documentation, need updating so they describe the regimes and the clamping truthfully.

Tests should pin down several cases. ω = 0 with ζ = 0.5 and with ζ = 2 gives finite results equal to x0 + v0·t. ζ = -0.5 on a freshly built solver oscillates with ωd = ω and never produces NaN. ζ = 0.99995 and ζ = 1.00005 give results close to the exact critically damped solution. ζ = 0.6 and ζ = 2 with ω = 10 keep matching the current outputs exactly, and a setParams call that crosses regimes takes effect on the next applyForce.

@@ -5,10 +5,22 @@
 /**
  * Closed-form spring solution. In the overdamped case the inherited naturalFreq and dampingRatio
  * fields hold the roots r1 and r2. dampedFrequency holds the damped frequency ωd.
+ * The solution form (free, overdamped, critical or underdamped) is chosen once per parameter set
+ * in updateCoefficients().
  */
 public final class DampedSpringSolver extends SpringForce {
+    /** Damping ratios within this distance of 1 are solved as critically damped. */
+    private static final double CRITICAL_TOLERANCE = 1e-4;
+    private static final int REGIME_FREE = 0;
+    private static final int REGIME_OVERDAMPED = 1;
+    private static final int REGIME_CRITICAL = 2;
+    private static final int REGIME_UNDERDAMPED = 3;
+
     public double dampedFrequency;
     public boolean coefficientsUpToDate = true;
+    private int regime;
+    /** Damping ratio used by the underdamped solution, never below 0. */
+    private double effectiveDamping;
 
     public DampedSpringSolver(SpringConfig springConfig) {
         super(springConfig);
@@ -55,16 +67,24 @@
         Vector2 velocity = body.linearVelocity;
         float velocityValue = xAxis ? velocity.x : velocity.y;
         // Solve the spring equation for the offset x from the target, with start offset x0 and velocity v0.
+        // If ω <= 0 there is no restoring force: x(t) = x0 + v0 * t and the velocity stays v0.
         // If ζ > 1: x(t) = c1 * e^(r2 * t) + c2 * e^(r1 * t), where r1 and r2 are the roots from
         // updateCoefficients(), c2 = (x0 * r2 - v0) / (r2 - r1) and c1 = x0 - c2.
-        // If ζ = 1: x(t) = (x0 + (v0 + ω * x0) * t) * e^(-ω * t).
+        // If ζ = 1: x(t) = (x0 + (v0 + ω * x0) * t) * e^(-ω * t). A ζ within CRITICAL_TOLERANCE of
+        // 1 is solved with this form, because the other two divide by a quantity that shrinks to
+        // zero as ζ approaches 1.
         // If ζ < 1: x(t) = e^(-ζ * ω * t) * (x0 * cos(ωd * t) + (v0 + ζ * ω * x0) / ωd * sin(ωd * t)).
+        // A negative ζ is solved as ζ = 0.
         // The velocity is the derivative of x(t).
         double positionValue;
         double velocityResult;
-        // Branches on the configured ratio ζ, not on this.dampingRatio, which holds the root r2
-        // here.
-        if (animation.dampingRatio > 1) {
+        // Branches on the regime chosen by updateCoefficients(), so the branch always matches the
+        // coefficients it reads. this.dampingRatio holds the root r2 in the overdamped regime.
+        if (regime == REGIME_FREE) {
+            // No restoring force
+            positionValue = position + (double) velocityValue * deltaT;
+            velocityResult = velocityValue;
+        } else if (regime == REGIME_OVERDAMPED) {
             // Overdamped
             double c2 = (position * dampingRatio - velocityValue) / (dampingRatio - naturalFreq);
             double c1 = position - c2;
@@ -72,7 +92,7 @@
                     + c2 * Math.pow(Math.E, naturalFreq * deltaT);
             velocityResult = c1 * dampingRatio * Math.pow(Math.E, dampingRatio * deltaT)
                     + c2 * naturalFreq * Math.pow(Math.E, naturalFreq * deltaT);
-        } else if (animation.dampingRatio == 1) {
+        } else if (regime == REGIME_CRITICAL) {
             // Critically damped
             double cb = velocityValue + animation.naturalFreq * position;
             double eqBase = -animation.naturalFreq * deltaT;
@@ -82,12 +102,13 @@
                     + cb * Math.pow(Math.E, -animation.naturalFreq * deltaT);
         } else {
             // Underdamped
-            double ad = Math.pow(Math.E, -animation.dampingRatio * animation.naturalFreq * deltaT);
+            double ad = Math.pow(Math.E, -effectiveDamping * animation.naturalFreq * deltaT);
             // Multiplying by 1 / dampedFrequency is the division by ωd in the formula above.
-            double ad0 = (velocityValue + animation.dampingRatio * animation.naturalFreq * position) * (1.0 / dampedFrequency);
+            // dampedFrequency is positive here, because this regime requires ω > 0.
+            double ad0 = (velocityValue + effectiveDamping * animation.naturalFreq * position) * (1.0 / dampedFrequency);
             positionValue = ad * (position * Math.cos(dampedFrequency * deltaT)
                     + ad0 * Math.sin(dampedFrequency * deltaT));
-            velocityResult = -animation.naturalFreq * positionValue * animation.dampingRatio
+            velocityResult = -animation.naturalFreq * positionValue * effectiveDamping
                     + ad * (-dampedFrequency * position * Math.sin(dampedFrequency * deltaT)
                     + dampedFrequency * ad0 * Math.cos(dampedFrequency * deltaT));
         }
@@ -105,16 +126,26 @@
     public final void updateCoefficients() {
         // Example with ω = 10 and ζ = 2: r1 = -20 + 17.32 = -2.68 and r2 = -20 - 17.32 = -37.32.
         // Both roots are negative, so both terms decay. With ω = 10 and ζ = 0.6, ωd = 10 * 0.8 =
-        // 8. An exact ζ of 1 needs no coefficients.
-        if (animation.dampingRatio > 1) {
+        // 8. A ζ within CRITICAL_TOLERANCE of 1 needs no coefficients, and neither does ω <= 0.
+        double zeta = animation.dampingRatio;
+        double omega = animation.naturalFreq;
+        if (omega <= 0) {
+            // Free
+            regime = REGIME_FREE;
+        } else if (Math.abs(zeta - 1) <= CRITICAL_TOLERANCE) {
+            // Critically damped
+            regime = REGIME_CRITICAL;
+        } else if (zeta > 1) {
             // Overdamped
-            naturalFreq = (-animation.dampingRatio * animation.naturalFreq
-                    + animation.naturalFreq * Math.sqrt(animation.dampingRatio * animation.dampingRatio - 1));
-            dampingRatio = (-animation.dampingRatio * animation.naturalFreq
-                    - animation.naturalFreq * Math.sqrt(animation.dampingRatio * animation.dampingRatio - 1));
-        } else if (animation.dampingRatio >= 0 && animation.dampingRatio < 1) {
-            // Underdamped
-            dampedFrequency = (animation.naturalFreq * Math.sqrt(1 - animation.dampingRatio * animation.dampingRatio));
+            regime = REGIME_OVERDAMPED;
+            naturalFreq = (-zeta * omega + omega * Math.sqrt(zeta * zeta - 1));
+            dampingRatio = (-zeta * omega - omega * Math.sqrt(zeta * zeta - 1));
+        } else {
+            // Underdamped. A negative ratio would feed energy into the spring, so it is solved as
+            // no damping.
+            regime = REGIME_UNDERDAMPED;
+            effectiveDamping = Math.max(0, zeta);
+            dampedFrequency = (omega * Math.sqrt(1 - effectiveDamping * effectiveDamping));
         }
     }
 }
